The shop list prints favourite and comment counts exactly as the server sends them. A popular shop with a count like 123456 shows the full number, which crowds the one-line count text and reads badly next to the short distance label. Counts of ten thousand or more should be shortened the usual Chinese way, with 万 or 亿 and one decimal, for example 1.2万. Smaller or non-numeric counts should look as they do today. Abbreviation should be on by default, and a screen that needs exact figures should be able to turn it off.

Today each row's count text is built as "收藏 " plus count(info.collectCount) plus "  评论 " plus count(info.replyCount). The static count helper only replaces an empty or null string with "0" and otherwise returns the string untouched. Whatever digits the backend sends end up on screen, so a shop with a reply count of "123456" shows 评论 123456. Both counts share one TextView, so the two numbers together can grow long enough to wrap or be cut off on a narrow screen.

Distance already gets this kind of treatment. The distance helper turns raw meters into "850m" or "1.2km", truncating with an int cast below a kilometre and formatting one decimal above. The counts are the only numbers in the row that still show raw backend data, and abbreviating them in 万 and 亿 follows the same idea in the units users expect.

I keep the rule for empty input as it is, since the existing comment promises that a missing count shows as 0. For a non-empty count I try Long.parseLong on the trimmed string. If that throws NumberFormatException, the string is not a plain integer, for example something already formatted or beyond the range of long, and I return it unchanged, which is what users see today. Below ten thousand I also return the original string rather than re-rendering the parsed number, so "0", "5", "9999" and negative values look exactly as before.

For ten thousand and up I work in tenths with integer division. The value is divided by a tenth of the unit, giving a tenths count, and that count is printed as whole plus "." plus the remainder. When the remainder is zero the ".0" is dropped. This truncates and does not round, which matches how the distance helper truncates meters. It also avoids the awkward cases that rounding with String.format would produce. A value of 99999 would round to "10.0万", and 99999999 would round to "10000.0万" even though it belongs in 亿. With truncation those give "9.9万" and "9999.9万", and the switch to 亿 happens exactly at one hundred million. Integer arithmetic also keeps the default locale out of it, so no comma can appear as the decimal separator.

Two examples. Today a collectCount of null and a replyCount of "12345" give "收藏 0  评论 12345". With abbreviation on they give "收藏 0  评论 1.2万": 12345 divided by 1000 is 12, which prints as 1.2. A collectCount of "20000" gives tenths 20 and shows as "2万", not "2.0万". A count of "123456789" divided by 10000000 is 12, so it shows as "1.2亿".

For the option, I add a boolean field that defaults to true and a public setter. I considered a fourth constructor parameter. But both call sites in the list fragment use the three-argument constructor, and an overload would only duplicate it for something most screens never change. A setter leaves those calls untouched. A screen that wants exact figures calls it once after construction. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are redrawn with the new format and a redundant call costs nothing.

Because the flag is instance state, count stops being static. It is private and only called from getView, so nothing outside depends on it being static. The new formatting pieces, compact and the tenths printer, stay static because they depend only on their argument. That also makes them easy to reason about on their own. The thresholds become named long constants, TEN_THOUSAND and HUNDRED_MILLION, so the two unit checks and the divisors derived from them cannot drift apart.

This is display only. The click handler still copies info.replyCount into the news item unchanged, so the detail page receives the raw figure under newscontent as before. I leave that alone on purpose, because the detail screen probably uses or updates the count itself and should not get a lossy string. The ShopInfoDataInfo fields are not touched either, so nothing else that reads them is affected.

Some edge cases. Leading or trailing whitespace is tolerated by the trim before parsing. Anything below the threshold, including whitespace-padded strings, comes back as the original string, so nothing changes there. Long.parseLong accepts a leading plus sign, so "+12345" becomes "1.2万". That seems acceptable, and it is unlikely the server sends that form anyway. Decimal strings such as "12345.0" fail to parse and show raw, which is the same as today.

Two comments need updating so they stay true. The header comment describes the row as showing favourite and comment counts, and it should say they are abbreviated from ten thousand up unless that is turned off. The comment above the count line gives the example "收藏 0  评论 5". That example stays correct, but I extend it with an abbreviated case so the rule is documented at the point where the string is built.

A test should check the boundaries: "9999" stays "9999", "10000" becomes "1万", "10999" becomes "1万", "99999" becomes "9.9万", "99999999" becomes "9999.9万", "100000000" becomes "1亿", and "123456789" becomes "1.2亿". Null and empty still give "0". A non-numeric string such as "abc" comes back unchanged. With the option off, "123456" is shown as "123456". Calling the setter with the current value should not trigger a data-set notification.

The change is limited to this adapter: the header comment, the new constants and flag, the setter after the constructor, the comment in getView, and the rewritten count helper with its two small static companions. Constructor signatures and the public ViewHolder stay as they are, so the existing construction sites compile unchanged. Their only visible difference is the shortened large counts.

@@ -1,6 +1,7 @@
 /*
  * Binds shop rows to a list. Each row shows the shop image (or a default drawable), name, address,
- * a formatted distance, and favourite and comment counts. Rows are recycled through ViewHolder,
+ * a formatted distance, and favourite and comment counts, which from ten thousand up are abbreviated
+ * with 万 or 亿 unless setCompactCounts(false) is called. Rows are recycled through ViewHolder,
  * which BaseActivity.initComponents fills from the inflated row. Tapping a row repackages the shop
  * as a news item and opens NewDetailActivity with the column id, the row position and the source
  * label 商情.
@@ -37,11 +38,29 @@
 	 * Column id handed through to the detail page; it is not used for display.
 	 */
 	private String columnsId;
+	/**
+	 * Whether counts of ten thousand and more are shown as 万 or 亿; on by default.
+	 */
+	private boolean compactCounts = true;
+
+	private static final long TEN_THOUSAND = 10000L;
+	private static final long HUNDRED_MILLION = 100000000L;
 
 	public BusinessInfoAdapter(Context context, ArrayList<ShopInfoDataclass.ShopInfoDataInfo> list, String columnsId) {
 		this.mContext = context;
 		this.mList = list;
 		this.columnsId = columnsId;
+	}
+
+	/**
+	 * Turns the abbreviation of large favourite and comment counts on or off. Pass false to show
+	 * the counts exactly as they arrive. Rows already shown are redrawn when the setting changes.
+	 */
+	public void setCompactCounts(boolean compactCounts) {
+		if (this.compactCounts != compactCounts) {
+			this.compactCounts = compactCounts;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -92,7 +111,7 @@
 		holder.tvshopaddress.setText(info.address);
 		holder.tvshopdistance.setText(distance(info.distance));
 		// Missing counts show as 0, e.g. a null collectCount and a replyCount of "5" give 收藏 0  评论
-		// 5.
+		// 5. With compactCounts on, a replyCount of "12345" gives 评论 1.2万 instead of 评论 12345.
 		holder.tvshopcount.setText("收藏 " + count(info.collectCount) + "  评论 " + count(info.replyCount));
 		// The listener is set on every bind, so a recycled row opens the shop now at this
 		// position, not the one it showed before.
@@ -124,8 +143,39 @@
 		return convertView;
 	}
 
-	private static String count(String count) {
-		return TextUtils.isEmpty(count) ? "0" : count;
+	private String count(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return "0";
+		}
+		return compactCounts ? compact(count) : count;
+	}
+
+	/**
+	 * 大数缩写：不足一万原样显示，否则按“万”或“亿”显示一位小数（截断，不四舍五入）
+	 */
+	private static String compact(String count) {
+		long value;
+		try {
+			value = Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			// Counts that are not plain integers are shown as they arrive.
+			return count;
+		}
+		// Truncating keeps 99999 at 9.9万 instead of rounding up to 10.0万.
+		if (value >= HUNDRED_MILLION) {
+			return tenths(value / (HUNDRED_MILLION / 10)) + "亿";
+		}
+		if (value >= TEN_THOUSAND) {
+			return tenths(value / (TEN_THOUSAND / 10)) + "万";
+		}
+		return count;
+	}
+
+	/** Example: 12 gives 1.2, and 20 gives 2 without a trailing .0. */
+	private static String tenths(long tenths) {
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
 	}
 
 	/** 距离（米）：不足 1 公里显示米，否则显示公里 */
